The preview screen turns its four on-screen controls to follow how the device is held, but the rotation misbehaves. Laying the phone flat makes the controls swing as if the device had been turned. On the first sensor reading they can spin a full circle, or turn 270 degrees the long way. A new reading that arrives while they are still turning makes them jump to a different angle. The controls should always take the shorter way to their new angle, start from where they actually are, and ignore readings that carry no orientation.

The orientation listener created in init does two separate jobs inside one long anonymous method. It first sorts the raw sensor angle into a 90-degree bucket, using one table when the locked configuration is landscape and another when it is portrait. It then animates remakeTv, controlIv, confirmTv and titleTv from the field `from` to the new target `to`. The sorting part is fine. The animation part is where the trouble is.

The first problem is ORIENTATION_UNKNOWN. OrientationEventListener reports -1 when the device lies flat and the angle cannot be known. Neither table tests for that value. It fails every range check and falls into the final else, so in landscape -1 becomes 270 and in portrait it becomes 360. Putting the phone down on a table therefore turns the controls, even though nobody rotated anything. The fix is to return at the top of onOrientationChanged when the value is ORIENTATION_UNKNOWN, so the controls stay where they were.

The second problem is the first callback. `from` starts at 0, and its own comment says this makes the first callback always animate. But the animation starts from `from`, not from the views. In portrait with the device upright, the reading 10 maps to 360, and the general branch animates 0 to 360: a full spin that ends where it began. In landscape, a first reading of 10 maps to 270, and 0 to 270 takes the long way when a quarter turn the other way would do.

The third problem is a reading that arrives mid-animation. Every branch uses `from`, the last target, as the start value, and it starts new ObjectAnimators without stopping the old ones. Take portrait going from 360 to 270. Halfway through, the views are near 315, and then the 180 bucket arrives. The new animators start at 270, so the views jump from about 315 to 270 on the first frame. Meanwhile the previous animators are still running on the same "rotation" property, so for a while two animators fight over the same views.

The special cases in the two blocks show what the author was trying to do: go 90 to 0 instead of 90 to 360, and 0 to 90 instead of 360 to 90. They do this by listing pairs of angles by hand. That covers only the pairs someone thought of, and it is repeated almost word for word for each of the four views in eight branches. Adding more special cases would not fix the start value, and the list of pairs would keep growing.

My plan is to keep the sorting tables as they are, because the bucket each configuration maps to is correct and I have no reason to move it. All the animation code goes into one private method, rotateControls, placed right after init. It first cancels any AnimatorSet that is still running. Cancelling leaves the views at the angle they have reached. It then reads controlIv.getRotation() and folds it into 0 to 360. It folds the target into the same range with `to % 360`. The difference between them is brought into -180 to 180 by adding or subtracting 360. If the difference is zero it returns. Otherwise it builds one AnimatorSet that plays four ObjectAnimators together, from the current angle to current plus difference, with the same 500 ms the code uses today.

Reading the start value from the view rather than from `from` is what removes both the jump and the long way round. Folding the current angle into 0 to 360 before animating keeps the rotation values from growing without bound as the user turns the device round and round. Starting an ObjectAnimator at the folded value looks the same on screen, because rotation is periodic. I read only controlIv because the four views are always animated together, so they share one angle.

I considered an alternative: keep separate ObjectAnimators and call setAutoCancel, which the existing code could suggest. But that needs a newer API level than the plain ObjectAnimator calls here. It would also still need a way to cancel all four at once. An AnimatorSet with playTogether gives a single handle to cancel, and it keeps the four turns in step, which is what the current comment about the shared duration is after. So the only new import is android.animation.AnimatorSet, with a field rotateAnimatorSet to hold the running set.

`from` stays as the memory of the last bucket, so the "animate only when the bucket changes" rule and its comment still hold. Its start value becomes -1. The listener never produces -1 once ORIENTATION_UNKNOWN is filtered out, so the first real reading always reaches rotateControls. Whether that reading turns anything now depends on the views' real angle. I update the field's comment to say this, and I reword the comment on the portrait upright case. That comment claims 360 is used so that upright differs from an initial 0, which is no longer the point. The point now is that rotateControls folds 360 back to 0.

Working through the examples with the new code confirms the fixes. Portrait, first reading 10: the bucket is 360 and `from` is -1, so rotateControls(360) runs. The target folds to 0, the current angle is 0, the difference is 0, and nothing moves; today that reading spins the controls once round. Landscape, first reading 10: the bucket is 270. The difference is 270, which is more than 180, so it becomes -90, and the controls turn a quarter turn backwards to -90. That shows the same as 270, where today they travel 270 degrees. The mid-animation case becomes a cancel at about 315 followed by a smooth -135 to 180, with no jump. A flat device reporting -1 returns early and leaves everything alone.

The old special cases all come out the same or better. 90 to 360 gives a difference of -90, so the controls go from 90 back to 0, just as the hand-written branch did. 360 to 90 gives +90 from 0, also as before. 270 to 360 gives +90, ending at 360, the same on screen as before. A half turn, such as portrait 270 to 90, has a difference of exactly -180. That is not below -180, so it stays -180 and the controls turn a half turn one way, which is just as good as the other.

onPause disables the listener, so nothing corrects the controls until the activity is resumed. If a turn is still running at that moment, I end the set there so the views settle on the angle `from` describes. When the listener comes back and sees the same bucket, it skips the animation, and that is now correct because the views really are at that angle. The player, the timer, confirm, remake and back behave exactly as they do now, and the test that reaches this activity from the recorder sees nothing different.

A test should pin down three things. First, feeding ORIENTATION_UNKNOWN to the listener leaves controlIv's rotation unchanged. Second, the first upright reading in portrait starts no animation. Third, a 270 bucket in landscape ends with the rotation at -90, not 270. A further case should cancel a running turn part way and check that the next animation starts from the angle the view had reached, not from the previous target.

@@ -9,6 +9,7 @@
  */
 package com.example.aedurecord.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -73,10 +74,16 @@
      */
     private int videoOrientation;
     /**
-     * Target angle the controls were last rotated to. It starts at 0 while the listener only
-     * produces 90, 180, 270 or 360, so the first sensor callback always animates.
-     */
-    private int from;//上一次的角度
+     * Last 90-degree bucket the listener turned the controls to. It starts at -1, which the
+     * listener never produces, so the first sensor callback always reaches rotateControls; that
+     * only animates if the controls are not already at the target angle.
+     */
+    private int from = -1;//上一次的角度
+    /**
+     * The animation turning the four controls; cancelled before a new one starts so two
+     * animations never drive the same views.
+     */
+    private AnimatorSet rotateAnimatorSet;
     /**
      * Filled in init before initData uses it to size the thumbnail.
      */
@@ -122,6 +129,10 @@
         mScreenOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no angle; the controls keep their current rotation.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 int to = 0;//目标角度
                 // The activity is locked in initData, so this configuration tells which of the two
                 // tables applies.
@@ -144,89 +155,55 @@
                     } else if ((225 <= orientation) && (orientation < 315)) {
                         to = 90;
                     } else {
-                        // Upright is expressed as 360 rather than 0, so a return to upright still
-                        // differs from the initial from value of 0.
+                        // Upright is expressed as 360 rather than 0; rotateControls folds it back
+                        // to 0, so it matches controls that have not been turned yet.
                         to = 360;
                     }
                 }
                 // The sensor reports many small changes; animating only when the 90-degree bucket
                 // changes keeps the controls from restarting the animation on every callback.
                 if (from != to) {
-                    ObjectAnimator arrowAnimator;
-                    ObjectAnimator controlAnimator;
-                    ObjectAnimator confirmAnimator;
-                    ObjectAnimator titleAnimator;
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Each special case picks start and end values that turn the controls by
-                        // 90 degrees instead of 270. Going from 360 to 270 animates 360 down to
-                        // 270 here.
-                        if (from == 360 && to == 270) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, to);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, to);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, to);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, to);
-                            from = to;
-                        } else if (from == 360 && to == 90) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", 0, to);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", 0, to);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", 0, to);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", 0, to);
-                            from = to;
-                        } else if (from == 90 && to == 360) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, 0);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, 0);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, 0);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, 0);
-                            from = to;
-                        } else if (from == 270 && to == 360) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, 360);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, 360);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, 360);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, 360);
-                            from = to;
-                        } else {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, to);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, to);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, to);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, to);
-                            from = to;
-                        }
-                    } else {
-                        if (from == 360 && to == 90) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", 0, to);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", 0, to);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", 0, to);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", 0, to);
-                            from = to;
-                        } else if (from == 90 && to == 360) {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, 0);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, 0);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, 0);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, 0);
-                            from = to;
-                        } else {
-                            arrowAnimator = ObjectAnimator.ofFloat(remakeTv, "rotation", from, to);
-                            controlAnimator = ObjectAnimator.ofFloat(controlIv, "rotation", from, to);
-                            confirmAnimator = ObjectAnimator.ofFloat(confirmTv, "rotation", from, to);
-                            titleAnimator = ObjectAnimator.ofFloat(titleTv, "rotation", from, to);
-                            from = to;
-                        }
-                    }
-                    // The four animations share one 500 ms duration and are started together, so
-                    // the controls turn in step.
-                    long myTime = 500;
-                    arrowAnimator.setDuration(myTime);
-                    controlAnimator.setDuration(myTime);
-                    confirmAnimator.setDuration(myTime);
-                    titleAnimator.setDuration(myTime);
-
-                    arrowAnimator.start();
-                    controlAnimator.start();
-                    confirmAnimator.start();
-                    titleAnimator.start();
+                    from = to;
+                    rotateControls(to);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the four controls to the given angle the shorter way round, starting from the angle
+     * they are at now rather than from the last target, so a new bucket that arrives during a
+     * turn does not make them jump.
+     */
+    private void rotateControls(int to) {
+        if (rotateAnimatorSet != null) {
+            rotateAnimatorSet.cancel();//停在当前角度
+        }
+        float current = controlIv.getRotation() % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        float delta = (to % 360 - current) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        float end = current + delta;
+        // The four animations share one 500 ms duration and are played together, so the controls
+        // turn in step.
+        long myTime = 500;
+        rotateAnimatorSet = new AnimatorSet();
+        rotateAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(remakeTv, "rotation", current, end),
+                ObjectAnimator.ofFloat(controlIv, "rotation", current, end),
+                ObjectAnimator.ofFloat(confirmTv, "rotation", current, end),
+                ObjectAnimator.ofFloat(titleTv, "rotation", current, end));
+        rotateAnimatorSet.setDuration(myTime);
+        rotateAnimatorSet.start();
     }
 
     private void initListener() {
@@ -304,6 +281,11 @@
             curPosition = mediaPlayer.getCurrentPosition();
             stopTimer();
             puase();
+        }
+        // With the listener off nothing corrects the controls, so a running turn is finished at
+        // once and the views match the bucket kept in from when the activity resumes.
+        if (rotateAnimatorSet != null && rotateAnimatorSet.isRunning()) {
+            rotateAnimatorSet.end();
         }
         mScreenOrientationEventListener.disable();
         super.onPause();
